Deleting one of my own posts in the topic list can go wrong in several ways. If the list has a header view, the row that disappears is not the post that was removed. A row that was not rebound after an earlier delete can remove the wrong post, or crash. If the delete request fails on the network, the post is gone from the screen but still exists on the server. The hosting screen is never told that a post was removed, so it cannot update counts or show an empty state. I want deletes to hit the right row, to put the post back when the request fails, and to let the host follow each delete if it wants to.

Today the delete button's click handler in onBindViewHolder passes finalPosition to deleteTopic. That value is the list index computed when the row was bound. When the user confirms, deleteTopic calls list.remove(position) and then notifyItemRemoved(position) with that same number. It then calls notifyItemRangeChanged(0, list.size()) so that the other rows rebind and pick up new indexes. The request is sent afterwards. Its reply code is read and thrown away, and the error listener is empty.

The first weakness is the mix of two kinds of position. The list index and the adapter position differ by one whenever customHeaderView is set; the bind code subtracts that slot itself. The delete path, however, hands the list index straight to notifyItemRemoved. The range rebind also starts at 0 and covers list.size() positions, which with a header is the header plus every row except the last.

Here is an example with a header and three posts A, B and C. Deleting B removes list index 1, which is correct. But RecyclerView is told that adapter position 1 went away, and that is A's row. The range rebind then covers positions 0 and 1, so the row that used to show B is rebound to show A, and C's row is never rebound. C's delete handler still holds index 2. The list now has only two entries, so confirming a delete on C throws an IndexOutOfBoundsException. Without a header the same three posts behave correctly, because the two position kinds coincide.

The second weakness is that the index is captured at bind time at all. The only reason the full-range rebind exists is to refresh those captured numbers. The post itself already has a stable key, dynamicInfo.dynamicId, which is sent to the server as topicid. If the click handler passes that id and deleteTopic looks the post up in the list when the confirm button is pressed, stale indexes stop mattering. The list index comes from the lookup, and the adapter position is derived from it by adding the header slot. I put that conversion in one small helper so the header offset is written once and used the same way for removal and reinsertion. With the lookup in place, the notifyItemRangeChanged call no longer has a job, so I drop it rather than widen it. The comment that justified it goes with it. Nothing else bound into a row depends on its index; the comment, like and photo handlers all capture mInfo.

Under the new lines, the same example with a header goes like this. Deleting B finds index 1 and removes it. RecyclerView is told adapter position 2 is removed, so B's row leaves the screen and A and C stay where they are. A later delete on C looks up C's id, finds index 1, and removes adapter position 2, which is the right row.

I also considered keeping the index and correcting it with the header offset. That fixes the first example but not the general fragility. Any removal leaves bound handlers holding numbers that only a rebind can correct. The id lookup is cheap for a list of this size and does not depend on rebinds at all.

A lookup by id also covers a case the old code could not handle. The dialog is modal, but the list can still change while it is open, for example when the fragment refreshes through clearData and addData. If the post is no longer in the list when the user confirms, nothing should be removed and no request should be sent. The old code would have removed whatever happened to sit at the captured index. The new code returns early when indexOfTopic gives -1.

For failures, I keep the optimistic removal, since that is how likes work in this file too, and the row disappearing at once feels right. On a network error, though, the post is put back. I keep the removed MomentsInfo and its index in the confirm handler and reinsert it through a restore helper. The list may have shrunk in the meantime, so the target index is clamped to list.size(). The list may also already contain the post again after a refresh, so the helper first checks indexOfTopic and does nothing if the post is present. That avoids showing the same post twice. The reinsertion is reported with notifyItemInserted at the adapter position, again through the shared header conversion.

I deliberately do not roll back on a reply code. The existing code reads code through JsonUtil.getIntValue with a default of "-1", but nothing in this class says which value means success. Guessing would tie the adapter to a server convention I cannot confirm. Instead, the code is handed to the host, which probably knows how the rest of the app reads these replies. If reading it throws, -1 is passed. That relies on getIntValue returning an int, which its name suggests but which still has to be checked.

The host notification is an optional OnTopicDeleteListener with a setter, following the setOnItemClickListener pattern already in the class. I do not add methods to OnItemListener. The Activity that implements it would stop compiling, and deletion belongs to whichever fragment owns the list, not to the Activity. The listener has three calls. onTopicRemoved gives the topic id and the number of posts left, right after the local removal, which is what an empty state or a counter needs. onTopicDeleteResult gives the reply code. onTopicDeleteError fires after the post has been restored and carries the VolleyError. VolleyError is already imported, so no new import is needed. Each call is guarded by a null check, so the two fragments that build this adapter today keep working without setting anything. The only behaviour they will notice is the corrected row removal and the restore on network failure.

Edge cases: a post whose dynamicInfo is null cannot be matched, so indexOfTopic skips such entries, and restore refuses them. A null topic id also yields -1, so nothing is removed. Deleting the last remaining post reports a remaining count of 0. In MINE mode there is no header unless one is set, and the offset helper handles both cases the same way. The log line keeps its tag and now prints the index found by the lookup, or -1 when the post was already gone and nothing is removed.

Beyond deleteTopic itself, several other places need updating. The bind code must pass the id instead of finalPosition, and the comment beside that call must say why. The file header comment needs a sentence about the restore and the optional listener. The helpers and the listener declaration also have to be written.

A test should pin down the header example above. With a header and posts A, B and C, deleting B must report removal at adapter position 2 and leave [A, C]. A following delete on C must remove adapter position 2 without throwing. A network error must restore B at index 1 and fire onTopicDeleteError after the list already contains it. Confirming after clearData must neither change the list nor queue a request. Restoring after the list was refilled with B must not add a second B.

@@ -5,7 +5,8 @@
  * bind wires per-row handlers that call back into the hosting Activity through OnItemListener to
  * open photos, show comments and open the input box. One shared CommentPopup is pointed at
  * whichever row was pressed. Likes and deletes change the local data and view first, then post a
- * Volley request carrying the token, user id and topic id.
+ * Volley request carrying the token, user id and topic id. A delete whose request fails on the
+ * network puts the post back, and an optional OnTopicDeleteListener tells the host about each step.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -108,6 +109,41 @@
     private DialogHelper dialogHelper;
 
     /**
+     * Optional callback for the host to follow deletes of the current user's posts.
+     */
+    public interface OnTopicDeleteListener {
+        /**
+         * Called as soon as the post is taken out of the list, before the server answers.
+         *
+         * @param topicId   id of the removed post
+         * @param remaining number of posts left in the list
+         */
+        void onTopicRemoved(String topicId, int remaining);
+
+        /**
+         * Called when the server answers the delete request.
+         *
+         * @param topicId id of the removed post
+         * @param code    the reply's code, or -1 when it could not be read
+         */
+        void onTopicDeleteResult(String topicId, int code);
+
+        /**
+         * Called when the delete request fails on the network, after the post has been put back.
+         *
+         * @param topicId id of the post
+         * @param error   the request's error
+         */
+        void onTopicDeleteError(String topicId, VolleyError error);
+    }
+
+    private OnTopicDeleteListener onTopicDeleteListener;
+
+    public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+        onTopicDeleteListener = listener;
+    }
+
+    /**
      * The context must be an Activity that implements OnItemListener, because it is cast to both
      * here; any other context fails with a ClassCastException.
      */
@@ -272,9 +308,9 @@
             holder.topic_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the index captured at bind time, so deleteTopic relies on later
-                    // rebinds to keep that index current.
-                    deleteTopic(mInfo.userInfo.getId(), mInfo.dynamicInfo.dynamicId, finalPosition);
+                    // Passes the post's id rather than its index, so deleteTopic finds the row
+                    // wherever earlier deletes or inserts have moved it.
+                    deleteTopic(mInfo.userInfo.getId(), mInfo.dynamicInfo.dynamicId);
                 }
             });
         } else {
@@ -487,22 +523,29 @@
     }
 
     /**
-     * Shows a confirm dialog; only the confirm button removes the post.
-     */
-    private void deleteTopic(final String userId, final String topicId, final int position) {
+     * Shows a confirm dialog; only the confirm button removes the post. The row is looked up by
+     * topic id when the button is pressed, and is put back if the request fails on the network.
+     */
+    private void deleteTopic(final String userId, final String topicId) {
         dialogHelper.showRemoveConfirm("确认删除？", "取消", "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons dismiss the dialog through the helper before doing anything else.
                 dialogHelper.dismissProgressDialog();
-                KLog.e("---position", "position:" + position);
+                final int index = indexOfTopic(topicId);
+                KLog.e("---position", "position:" + index);
+                // The post may already be gone, for example after a refresh while the dialog was
+                // open; then nothing is removed and no request is sent.
+                if (index < 0) {
+                    return;
+                }
                 // Removes the row locally before the server request is sent, so the list shrinks
-                // even if the request later fails.
-                list.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds every remaining row so the delete listeners pick up their new list
-                // indexes after the shift.
-                notifyItemRangeChanged(0, list.size());
+                // at once; a network failure puts it back below.
+                final MomentsInfo removed = list.remove(index);
+                notifyItemRemoved(toAdapterPosition(index));
+                if (onTopicDeleteListener != null) {
+                    onTopicDeleteListener.onTopicRemoved(topicId, list.size());
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -515,15 +558,24 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                int code = -1;
                                 try {
-                                    JsonUtil.getIntValue(response, "code", "-1");
+                                    code = JsonUtil.getIntValue(response, "code", "-1");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                if (onTopicDeleteListener != null) {
+                                    onTopicDeleteListener.onTopicDeleteResult(topicId, code);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The post still exists on the server, so it goes back into the list.
+                        restoreTopic(removed, index);
+                        if (onTopicDeleteListener != null) {
+                            onTopicDeleteListener.onTopicDeleteError(topicId, error);
+                        }
                     }
                 }
                 );
@@ -538,4 +590,41 @@
             }
         });
     }
+
+    /**
+     * Puts a post back after its delete request failed, at its old index or at the end when the
+     * list has since shrunk below it. Nothing happens when the list already holds the post again,
+     * as after a refresh.
+     */
+    private void restoreTopic(MomentsInfo info, int index) {
+        if (info == null || info.dynamicInfo == null || indexOfTopic(info.dynamicInfo.dynamicId) >= 0) {
+            return;
+        }
+        int target = Math.min(index, list.size());
+        list.add(target, info);
+        notifyItemInserted(toAdapterPosition(target));
+    }
+
+    /**
+     * Returns the list index of the post with this topic id, or -1 when it is not in the list.
+     */
+    private int indexOfTopic(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MomentsInfo info = list.get(i);
+            if (info != null && info.dynamicInfo != null && topicId.equals(info.dynamicInfo.dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a list index into an adapter position by adding the header slot when one is set.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (customHeaderView == null ? 0 : 1);
+    }
 }
